The singleton that holds the process's MyBatis SqlSessionFactory can hold only one factory. A component that needs a second database, or the same database under another configuration, cannot build its own factory here. Building it would replace the one every mapper lookup uses. The manager should keep several factories, each under a name the caller chooses. The existing build and get calls must keep working unchanged on a default factory. Callers also need to be able to look up or drop a named factory without affecting the default one.

Today the enum keeps a single field, `sqlSessionFactory`, that starts as null. `buildSqlSessionFactory` opens the MyBatis XML from a resource path and fills in the user, password, boot password and log directory as properties. It then assigns whatever `SqlSessionFactoryBuilder.build` returns to that one field. `getSqlSessionFactory` returns the field as it is. Every caller shares that one slot. Both `DbMapperUtils` and `DataBaseHandler` call `getSqlSessionFactory()` with no arguments and work against whatever it holds.

That single slot is what I want to change. Building is the only way to put a factory into the manager, and a successful build always overwrites the previous one. A second configuration, such as another database or a different environment, therefore cannot live next to the first. If a component builds one for its own use, every later mapper request in the process silently goes against the new configuration. The class comment calls this a SqlSessionFactory manager, so keeping several factories is part of its own job.

I will replace the field with a `ConcurrentHashMap` from name to factory and add a public `DEFAULT_FACTORY_NAME` constant with the value "default". The existing five-argument `buildSqlSessionFactory` becomes a one-line delegation to a new six-argument overload that takes the name first. The existing no-argument `getSqlSessionFactory()` delegates to a new overload that takes a name. A `removeSqlSessionFactory(String)` lets a component drop a factory it no longer needs and returns the removed one, or null if there was none. `SqlSessionFactory` itself has nothing to close, so removing an entry only forgets it.

I considered a second enum constant per database, which the enum form seems to invite. It would fix the set of databases at compile time, and every caller would have to name a constant. The other obvious route is a separate holder class per configuration. That would copy the stream handling and property set-up each time. A map keyed by a caller-chosen string keeps the one build path and lets the existing calls keep their exact signatures. The arities differ, five strings against six, so overload resolution stays unambiguous for current callers.

I want the existing contract kept exactly. Before any successful build, `getSqlSessionFactory()` still returns null, because the default name has no entry and the map returns null for it. A build that fails with an IOException still only logs "Build SqlSessionFactory fail." and leaves whatever factory the name had before, because the `put` sits on the same line that used to do the assignment. If that line is never reached, nothing changes. A null user, password, boot password or log directory still makes `setProperty` throw a NullPointerException that escapes, since only IOException is caught. A MyBatis parse failure also still propagates as before.

The name needs its own handling. `ConcurrentHashMap` rejects null keys, and the `put` comes last. A null name would only fail after the whole configuration had been parsed and a factory built, and the failure would be a NullPointerException. I check the name before the stream is opened and throw an IllegalArgumentException for a null or empty name. For lookups and removal, a null name simply returns null, which matches what the getter already returns for "nothing built", instead of letting the map throw.

The map also improves thread safety. The old field was neither volatile nor guarded. A factory built on a start-up thread was therefore not guaranteed to be visible to a request thread that read it. A concurrent map publishes each entry safely. Two builds racing on the same name now end with one of the two factories stored, and never with a half-published reference. I state this in the field's comment so that nobody later swaps the map for a plain HashMap.

For an example, suppose the default configuration is built with `buildSqlSessionFactory("mybatis-config.xml", u, p, b, dir)` and then a component calls the same five-argument method with "report-config.xml". Under the present lines the second call overwrites the field. `getSqlSessionFactory()` then returns the report factory, and `DbMapperUtils` hands out mappers bound to it. Under the new lines that component calls the six-argument form with "report" and "report-config.xml". `getSqlSessionFactory()` still returns the factory from "mybatis-config.xml", `getSqlSessionFactory("report")` returns the report factory, and `getSqlSessionFactory("missing")` returns null. A plain repeated five-argument call still replaces the default factory, as it does today.

Several comments have to follow the change. The file header says the enum keeps one factory. The field comment talks about a value staying null. The comment before `setProperty` says any null argument escapes as a NullPointerException, which is no longer true for the name. I reword all three. The Javadoc of the five-argument build now says that it builds the default-named factory. The Javadoc of the new overload states that an existing factory under the same name is replaced. The imports gain `Map` and `ConcurrentHashMap`. The `writeObject` and `readObject` hooks stay as they are.

Tests should pin down several behaviours. Five-argument build followed by no-argument get must behave as before, including null before any build. Building under a second name must leave the default factory identical by reference. A failed build, for example from a resource path that cannot be read, must keep the earlier factory for that name. A null or empty name must throw IllegalArgumentException without touching any entry. Removal must return the removed factory, after which the get for that name returns null while the other entries stay in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps one MyBatis SqlSessionFactory for the whole process in an enum singleton.
+ * Keeps the MyBatis SqlSessionFactory instances of the whole process in an enum singleton, each under
+ * a name. One of them is the default factory: the methods without a name build and return it.
  * buildSqlSessionFactory reads a MyBatis XML configuration from a resource path, passes the user,
- * password, boot password and log directory as properties, and stores the factory it builds.
- * getSqlSessionFactory only returns what was stored. The factory has to be built before mappers
- * are requested: until then the getter returns null, and DbMapperUtils.getMapper then returns null
- * too.
+ * password, boot password and log directory as properties, and stores the factory it builds under the
+ * given name. getSqlSessionFactory only returns what was stored. A factory has to be built before
+ * mappers are requested: until then the getter returns null, and DbMapperUtils.getMapper then returns
+ * null too.
  */
 package com.huawei.support.icscbb.util.db;
 
@@ -20,7 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
@@ -36,10 +39,16 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(SqlSessionFactorySingleton.class);
 
     /**
-     * Stays null until a build succeeds; a build that fails with an IOException keeps whatever
-     * value was there before.
+     * 默认SqlSessionFactory的名称
      */
-    private SqlSessionFactory sqlSessionFactory = null;
+    public static final String DEFAULT_FACTORY_NAME = "default";
+
+    /**
+     * Built factories by name. A name has no entry until a build for it succeeds; a build that
+     * fails with an IOException keeps whatever factory the name had before. The concurrent map also
+     * makes a factory built on one thread visible to readers on other threads.
+     */
+    private final Map<String, SqlSessionFactory> sqlSessionFactories = new ConcurrentHashMap<>();
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -50,7 +59,7 @@
     }
 
     /**
-     * 构建SqlSessionFactory
+     * 构建默认名称的SqlSessionFactory，已存在时替换之
      *
      * @param resMybatisConfig mybatis配置文件路径
      * @param userName         用户(内存表用户)
@@ -60,10 +69,28 @@
      */
     public void buildSqlSessionFactory(String resMybatisConfig, String userName, String pwd, String bootPassword,
                                        String icsLogDir) {
+        buildSqlSessionFactory(DEFAULT_FACTORY_NAME, resMybatisConfig, userName, pwd, bootPassword, icsLogDir);
+    }
+
+    /**
+     * 构建指定名称的SqlSessionFactory，已存在同名的SqlSessionFactory时替换之
+     *
+     * @param factoryName      SqlSessionFactory名称，不能为空
+     * @param resMybatisConfig mybatis配置文件路径
+     * @param userName         用户(内存表用户)
+     * @param pwd              密码(内存表密码)
+     * @param bootPassword     引导密钥
+     * @param icsLogDir        ics日志存放路径
+     */
+    public void buildSqlSessionFactory(String factoryName, String resMybatisConfig, String userName, String pwd,
+                                       String bootPassword, String icsLogDir) {
+        if (factoryName == null || factoryName.isEmpty()) {
+            throw new IllegalArgumentException("factoryName must not be empty.");
+        }
         try (InputStream inputStream = Resources.getResourceAsStream(resMybatisConfig);
              Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-            // If any argument is null, setProperty throws NullPointerException, which escapes
-            // because only IOException is caught.
+            // The name was checked above. If any other argument is null, setProperty throws
+            // NullPointerException, which escapes because only IOException is caught.
             Properties properties = new Properties();
             // 内存表用户名、密码、bootPassword、日志路径
             properties.setProperty("username", userName);
@@ -72,7 +99,7 @@
             properties.setProperty("icsLogDir", icsLogDir);
             // Properties passed to build fill ${...} placeholders in the XML configuration, so
             // credentials and paths need not be written in the file.
-            sqlSessionFactory = new SqlSessionFactoryBuilder().build(reader, properties);
+            sqlSessionFactories.put(factoryName, new SqlSessionFactoryBuilder().build(reader, properties));
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Build SqlSessionFactory fail.", e);
         }
@@ -84,7 +111,27 @@
      * @return SqlSessionFactory
      */
     public SqlSessionFactory getSqlSessionFactory() {
-        return sqlSessionFactory;
+        return getSqlSessionFactory(DEFAULT_FACTORY_NAME);
+    }
+
+    /**
+     * 获取指定名称的SqlSessionFactory
+     *
+     * @param factoryName SqlSessionFactory名称
+     * @return SqlSessionFactory，未构建成功时为null
+     */
+    public SqlSessionFactory getSqlSessionFactory(String factoryName) {
+        return factoryName == null ? null : sqlSessionFactories.get(factoryName);
+    }
+
+    /**
+     * 移除指定名称的SqlSessionFactory
+     *
+     * @param factoryName SqlSessionFactory名称
+     * @return 被移除的SqlSessionFactory，不存在时为null
+     */
+    public SqlSessionFactory removeSqlSessionFactory(String factoryName) {
+        return factoryName == null ? null : sqlSessionFactories.remove(factoryName);
     }
 
 }
